The binding test only ever inflates layouts in the default configuration. Layouts often have landscape or night variants. When such a variant lacks a view that the default layout has, view binding still generates the field, but it is null in that configuration. Screens that use the field then crash only in landscape or at night, and this test never notices. The test should also inflate every binding in landscape and in night mode, each separately, and report every failure together with the configuration it came from.

Today the test builds one AppCompatActivity with the app theme and takes its LayoutInflater. It then walks the file names in the databinding source directory, loads each binding class and inflates it through the class's own static inflate method. It asserts that the root and every public instance field are non-null. All of this happens once, under whatever qualifiers the test environment starts with. A layout that exists in several resource variants is therefore checked only in the variant the default configuration picks.

That is a real gap for view binding. The generated class declares one field per id found across all variants of a layout. If an id is missing from one variant, say a layout-land file, the generated bind method assigns null for it when that variant is inflated. The default pass sees the view and the field passes. In landscape the field is null and nothing here catches it. Night variants have the same problem. The null check in the loop would catch it at once if inflation happened under those qualifiers, so the missing piece is only the configuration, not the assertion.

Robolectric lets a test change qualifiers mid-test with RuntimeEnvironment.setQualifiers, and getQualifiers returns the full qualifier string currently in force. My plan is to run the whole listing three times: once as today, then with "+land" and then with "+night". Each pass gets a fresh activity and inflater. The inflater carries the activity's context, so its resources resolve variants by the configuration that was current when the activity was created. Reusing the first activity's inflater would keep resolving the default variants and the extra passes would prove nothing.

The "+" form adds to the current configuration instead of replacing it. If I just applied "+land" and then "+night", the night pass would actually run as landscape plus night, and portrait night layouts would go untested. So I capture the default qualifiers once before the extra passes. Each pass first restores that full string, which replaces everything, and then applies its single "+" qualifier. With the test's own configuration left to AppTest, whatever it sets (probably a Config annotation) is kept. Only orientation or night mode moves.

Structurally, the existing loop body becomes a private static method, checkAll. It takes the listed names, a label for the configuration and the shared failures list, and returns the count of bindings that passed. It builds the activity itself, because the activity has to be per pass. The test method keeps the directory listing, the failure list and the two final assertions. It sums the counts from the three passes. The extra qualifiers sit in a constant array, so adding a further configuration later is a one-word change. I considered keeping one method with a nested loop over configurations. That would push the existing catch block one level deeper and make the method hard to read, so the helper reads better.

Failure lines need to say which pass produced them, or a landscape-only null reads exactly like a default one. Today a line looks like "SomeBinding: java.lang.AssertionError: title". With the change the same problem in the landscape pass reads "SomeBinding [+land]: java.lang.AssertionError: title". A failure in the default pass reads "SomeBinding [default]: ...". The assertEquals message still joins all lines with newlines, so one run still reports every broken binding in every configuration.

The empty-listing guard keeps its meaning. If the directory yields no binding files, every pass returns zero, the sum is zero and assertNotEquals fails as before. If bindings exist, the first pass alone makes the sum non-zero for working bindings. A binding that fails in all three passes contributes nothing, but it does produce three failure lines, so assertEquals already fails on it. Class.forName stays outside the try, so a listed file without a class still aborts the test with its own exception, as it does now. That is why checkAll declares throws Exception.

For an example, take a layout whose default file has a TextView with id title and whose layout-land copy leaves it out. The generated binding has a title field. Under the present lines the single pass inflates the default file, title is non-null, checked counts it and the test passes. Under the new lines the default pass passes the same way. The "+land" pass resolves the land file, bind leaves title null, the assertNotNull with message "title" throws and the failure is recorded as "[+land]". The "+night" pass, restored to portrait first, passes. The test fails with exactly one line. A layout with no variants passes all three passes and is counted three times.

One possible side effect is that the night pass could expose theme attributes that a values-night file fails to define. Those would surface as inflation errors with their innermost cause, and that is a genuine problem worth reporting too. Robolectric resets the configuration between tests, so leaving the qualifiers at night after the last pass does not leak into other tests. Probably nothing else in the suite needs to change.

The comments have to follow. The header comment and the class javadoc now say the check runs in the default configuration and again in landscape and night mode, and that failures carry their configuration. The new import for RuntimeEnvironment joins the Robolectric imports. The comments on the activity inflater and the theme move with those lines into the helper. A new line there says why each pass builds its own activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the binding sources under the app's source tree, loads each class by name and inflates it
- * through its own static inflate method with an activity's inflater. It then checks the root and
- * every public instance field for null. Failures are collected with their innermost cause, so one
- * run reports every broken binding, and a zero count fails when no binding was found.
+ * through its own static inflate method with an activity's inflater, first in the default
+ * configuration and then again in landscape and in night mode. It then checks the root and every
+ * public instance field for null. Failures are collected with their innermost cause and the
+ * configuration they came from, so one run reports every broken binding in every configuration,
+ * and a zero count fails when no binding was found.
  */
 package com.pelnolix.android.databinding;
 
@@ -29,25 +31,54 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Inflates every binding's layout through the binding class itself and reads every view it holds:
- * a missing, mistyped or wrongly typed id fails here. (AppTest: the nav hosts start their first screens.)
+ * Inflates every binding's layout through the binding class itself, in the default configuration
+ * and in each of {@link #EXTRA_QUALIFIERS}, and reads every view it holds: a missing, mistyped or
+ * wrongly typed id fails here, as does a view that only some layout variants have.
+ * (AppTest: the nav hosts start their first screens.)
  */
 public class BindingsTest extends AppTest {
 
+    /**
+     * Qualifiers for the passes after the default one, each applied on top of the test's own
+     * configuration: a view that a layout-land or layout-night variant lacks comes out null there.
+     */
+    private static final String[] EXTRA_QUALIFIERS = {"+land", "+night"};
+
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
+        // The path is relative to the working directory, so the test has to run from the module
+        // root.
+        String[] names = new File("src/main/java/com/pelnolix/android/databinding").list();
+        List<String> failures = new ArrayList<>();
+        int checked = checkAll(names, "default", failures);
+        // "+" qualifiers add to the current configuration, so each pass first restores the
+        // default one; otherwise night would also run in landscape.
+        String defaults = RuntimeEnvironment.getQualifiers();
+        for (String qualifiers : EXTRA_QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(defaults);
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            checked += checkAll(names, qualifiers, failures);
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        // Fails an empty listing that would otherwise pass with no failures.
+        assertNotEquals(0, checked);
+    }
+
+    /**
+     * Inflates every listed binding in the current configuration and adds each failure under the
+     * configuration's label; returns how many bindings passed.
+     */
+    private static int checkAll(String[] names, String configuration, List<String> failures) throws Exception {
+        // A new activity per pass, so its resources follow the qualifiers in force.
         // An activity's inflater: FragmentContainerViews with android:name need its FragmentManager.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before create so inflated views can resolve the app's theme attributes.
         controller.get().setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(controller.create().get());
-        // The path is relative to the working directory, so the test has to run from the module
-        // root.
-        String[] names = new File("src/main/java/com/pelnolix/android/databinding").list();
-        List<String> failures = new ArrayList<>();
         int checked = 0;
         for (String name : names) {
             if (!name.endsWith("Binding.java")) {
@@ -72,12 +103,10 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + " [" + configuration + "]: " + cause);
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
-        // Fails an empty listing that would otherwise pass with no failures.
-        assertNotEquals(0, checked);
+        return checked;
     }
 
     /** inflate(inflater, parent, false) where the class has it, else the merge form inflate(inflater, parent). */
